The regular-transfer report screen checks its "from" and "to" dates with hand-written, nested code that crashes instead of warning the user. A value such as "1a" in a month or day field, or a non-numeric or over-long year, throws a number-format error when the confirm button is pressed. The same field reading and padding is also copied between validation and building the request. A malformed date should show the existing "enter the date correctly" message, exactly as an out-of-range date does. The accepted ranges, the messages and the request string must stay the same.

Today `checkDates` reads all six fields and pads one-digit months and days with a leading zero. It completes two-digit years with an entry from `lookupStrings`. Then it runs two long boolean chains, one for the from date and one for the to date. Each chain rejects a month shorter than two characters, a month above 12 or at most 0, and a year shorter than four characters. It also rejects a day shorter than two characters, a day above 31 or at most 0, and a day above 30 in any month above 6. If both pass, five levels of nested ifs decide whether the from date lies on or before the to date.

The crash comes from how parsing and checking are mixed. The month and day values are parsed with `Integer.valueOf` in the middle of the condition. Only the length checks come before those calls, so a two-character entry such as "1a" or "1." reaches `Integer.valueOf` and throws `NumberFormatException`. The year is never parsed during validation at all; only its length is checked. So "13a9" counts as a valid year, and the exception is thrown later from `Integer.parseInt(fromYearText)` in the comparison. The same happens with a long year such as "99999999999", which has the right length but overflows `int`. Nothing catches the exception, and the click listener calls `validateDates` directly, so the activity dies. The fields probably use a numeric input type, but a numeric keyboard that allows a sign or decimal point still lets such text through, and pasted text does too.

The second weakness is duplication. `getDateString` repeats the same six reads and six padding lines, with one difference: it takes the year prefixes from `lookupStrings[0]` and `lookupStrings[1]`, while `checkDates` uses `lookupStrings[2]` and `lookupStrings[3]`. I keep that pairing exactly as it is. I am not going to reason about what those entries hold, and the request format must not change. So the shared reading routine takes the prefix as a parameter, and each caller passes the entry it uses today.

My plan splits the work into three small pieces. The first reads one date's three fields and pads them, giving back the normalized year, month and day texts. The second turns those texts into numbers and applies the range rules, or reports the date as invalid. The third compares two parsed dates. Three named index constants for year, month and day keep the array positions readable, instead of bare 0, 1 and 2 scattered through the code.

The parsing step does all the length checks first, then parses all three parts inside one try block. A `NumberFormatException` from any part simply makes the date invalid. Only after parsing does it apply the month and day range rules, with the same bounds as before: month above 12 or at most 0, day above 31 or at most 0, and day above 30 when the month is above 6. I keep `Integer.parseInt` because it behaves the same as the `Integer.valueOf` calls it replaces for every input those calls accepted. That includes non-Latin decimal digits, which `Character.digit` understands, so entries in the local numerals still validate as before.

The year gains one behaviour: it is now parsed during validation. An unparseable year therefore gives the from-date or to-date message instead of a crash. This is the point of the change, not a side effect. Any year that parsed successfully before is still accepted, including odd values such as a five-digit year. The only new check is the parse itself.

For the comparison I considered packing each date into one number, year times 10000 plus month times 100 plus day. A year is only checked for being at least four characters, so a large year would overflow that sum and compare wrongly. A field-by-field comparison in year, month, day order has no such limit. It is also exactly the order the nested ifs implement: a smaller year wins; on equal years a smaller month wins; on equal months the day decides, and equal days are accepted. The new rule rejects only when the from date compares greater than the to date, which matches every branch of the old tree.

The order of the messages also stays the same. The from date is checked first, and if it fails the user sees `EnterFromDateCorrectly` and the to date is not looked at. Then the to date gives `EnterToDateCorrectly`, and a reversed range gives `EnterFirstDateCorrectlyBefore`. The `first` and `second` flags disappear; they were always true once execution got past the two early returns, so they added nothing.

Here is a reversed range that is otherwise valid: from year "1399", month "12", day "5", to year "1399", month "11", day "30". Under the present lines both dates pass; the day becomes "05". The years are equal, 12 is not at most 11, and the user gets `EnterFirstDateCorrectlyBefore` with a false result. Under the new lines the parsed dates are 1399/12/5 and 1399/11/30. The comparison sees equal years and a larger from month, returns a positive value, and shows the same message with the same false result.

Now a malformed year: from "13a9"/"01"/"01", to "1400"/"01"/"01". Under the present lines the from chain passes, because the year only needs four characters, and the to chain passes. Then `Integer.parseInt("13a9")` throws and the activity crashes. Under the new lines the parse of the from year fails, the from date counts as invalid, and the user sees `EnterFromDateCorrectly` while the screen stays usable. A month of "1a" with a valid year used to throw inside the validation chain; it now produces the same message.

`getDateString` keeps its output shape. It calls the shared reader twice with its own two prefixes. It still sets `getRequestInfo().Informations` to "1", and it builds year/month/day, then "#", then year/month/day, each part passed through `Helper.getLatinDigits` as today. Only the source of the six strings changes, from local variables to the returned arrays. The padding rules are the same three conditions, so the resulting text is the same for every input.

Nothing outside the activity needs to change. The static bridges `validateDates`, `getDateString` and `navigateWith` keep their signatures, and `ConfirmClickListener` still calls them in the same order. The navigator refers to the activity only by its class, so it is unaffected. The new helpers are private, and all three of them are static.

Tests should pin down several things. Equal from and to dates are accepted. A from date later by one day, by one month and by one year is rejected with `EnterFirstDateCorrectlyBefore`. Boundary days are accepted or rejected as before: day 31 in month 6 is allowed, and day 31 in month 7 is refused. Non-numeric text in each of the six fields gives the matching from or to message instead of throwing. A year too large for `int` counts as invalid rather than crashing. One more check should confirm that the request string for a valid pair, including one-digit months and days, is character-for-character what the old code produced.

@@ -22,6 +22,10 @@
 	private EditText toMonthField;
 	private EditText toDayField;
 	
+	private static final int YEAR_PART = 0;
+	private static final int MONTH_PART = 1;
+	private static final int DAY_PART = 2;
+	
 	public ViewRegularTransfer() {
     	super(R.layout.viewregulartransfer);
     }
@@ -36,6 +40,21 @@
 
 	static String getDateString(ViewRegularTransfer transfer) {
 		return transfer.getDateString();
+	}
+
+	// Reads one date from its three fields and pads short parts
+	private static String[] readDate(EditText yearField, EditText monthField, EditText dayField, String yearPrefix) {
+		String yearText = yearField.getText().toString();
+		String monthText = monthField.getText().toString();
+		String dayText = dayField.getText().toString();
+		if (monthText.length()==1) monthText = "0" + monthText;
+		if (yearText.length()==2) yearText = yearPrefix + yearText;
+		if (dayText.length()==1) dayText = "0" + dayText;
+		String[] parts = new String[3];
+		parts[YEAR_PART] = yearText;
+		parts[MONTH_PART] = monthText;
+		parts[DAY_PART] = dayText;
+		return parts;
 	}
 	
     /** Called when the activity is first created. */
@@ -61,91 +80,71 @@
     
     private boolean checkDates()
     {
-    	boolean first=false;
-    	boolean second=false;
-    	String fromMonthText = this.fromMonthField.getText().toString();
-    	String fromYearText = this.fromYearField.getText().toString();
-    	String fromDayText= this.fromDayField.getText().toString();
-    	String toMonthText = this.toMonthField.getText().toString();
-    	String toYearText = this.toYearField.getText().toString();
-    	String toDayText= this.toDayField.getText().toString();
-    	if (fromMonthText.length()==1) (fromMonthText)=("0")+(fromMonthText);
-    	if (toMonthText.length()==1) (toMonthText)=("0")+(toMonthText);
-    	if (fromYearText.length()==2) (fromYearText)=(lookupStrings[2])+(fromYearText);
-    	if (toYearText.length()==2) (toYearText)=(lookupStrings[3])+(toYearText);
-    	if (fromDayText.length()==1) (fromDayText)=("0")+(fromDayText);
-    	if (toDayText.length()==1) (toDayText)=("0")+(toDayText);
-    	if(fromMonthText.length()<2 || Integer.valueOf(fromMonthText)>12 || Integer.valueOf(fromMonthText)<=0 ||
-    			fromYearText.length()<4 ||  fromDayText.length()<2 ||
-				Integer.valueOf(fromDayText)>(31)|| Integer.valueOf(fromDayText)<=0 || ((Integer.valueOf(fromDayText)>(30)) && (Integer.valueOf(fromMonthText)>6)))
-			  { 	
+    	int[] fromDate = parseDate(readDate(this.fromYearField, this.fromMonthField, this.fromDayField, lookupStrings[2]));
+    	if (fromDate == null) {
     		Toast.makeText(getBaseContext(), getString(R.string.EnterFromDateCorrectly), Toast.LENGTH_LONG).show();
-    	    return first;
-			  }
-		else {
-		    first=true;
-			}
-			  if(toMonthText.length()<2 || Integer.valueOf(toMonthText)>12 || Integer.valueOf(toMonthText)<=0 ||
-			    	toYearText.length()<4 ||  toDayText.length()<2 ||
-					Integer.valueOf(toDayText)>(31)|| Integer.valueOf(toDayText)<=0 || ((Integer.valueOf(toDayText)>30) && (Integer.valueOf(toMonthText)>6))){
-				  Toast.makeText(getBaseContext(), getString(R.string.EnterToDateCorrectly), Toast.LENGTH_LONG).show();
-				  return second;
-			  }
-			 else {
-				 second=true;
-			 }    	
-			if (first && second){
-				if (Integer.parseInt(fromYearText)<=Integer.parseInt(toYearText)){
-				if(Integer.parseInt(fromYearText)==Integer.parseInt(toYearText))
-				{
-				if(Integer.parseInt(fromMonthText) <= Integer.parseInt(toMonthText)){
-				if(Integer.parseInt(fromMonthText) == Integer.parseInt(toMonthText) && Integer.parseInt(fromYearText) == Integer.parseInt(toYearText))
-				{
-				if(Integer.parseInt(fromDayText)<=Integer.parseInt(toDayText)){
-					return true;
-				}else{
-					Toast.makeText(getBaseContext(), getString(R.string.EnterFirstDateCorrectlyBefore), Toast.LENGTH_LONG).show();
-					return false;
-				}
-				}
-				return true;
-				}else{
-					Toast.makeText(getBaseContext(), getString(R.string.EnterFirstDateCorrectlyBefore) , Toast.LENGTH_LONG).show();
-					return false;
-				}
-				}
-				return true;	
-				}else{
-					Toast.makeText(getBaseContext(), getString(R.string.EnterFirstDateCorrectlyBefore) , Toast.LENGTH_LONG).show();
-					return false;
-				}
-			}		
-			return false;
+    		return false;
+    	}
+    	int[] toDate = parseDate(readDate(this.toYearField, this.toMonthField, this.toDayField, lookupStrings[3]));
+    	if (toDate == null) {
+    		Toast.makeText(getBaseContext(), getString(R.string.EnterToDateCorrectly), Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	if (compareDates(fromDate, toDate) > 0) {
+    		Toast.makeText(getBaseContext(), getString(R.string.EnterFirstDateCorrectlyBefore), Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
     }
     private String getDateString()
     {
-    	String fromMonthText = this.fromMonthField.getText().toString();
-    	String fromYearText = this.fromYearField.getText().toString();
-    	String fromDayText= this.fromDayField.getText().toString();
-    	String toMonthText = this.toMonthField.getText().toString();
-    	String toYearText = this.toYearField.getText().toString();
-    	String toDayText= this.toDayField.getText().toString();
-    	if (fromMonthText.length()==1) (fromMonthText)=("0")+(fromMonthText);
-    	if (toMonthText.length()==1) (toMonthText)=("0")+(toMonthText);
-    	if (fromYearText.length()==2) (fromYearText)=(lookupStrings[0])+(fromYearText);
-    	if (toYearText.length()==2) (toYearText)=(lookupStrings[1])+(toYearText);
-    	if (fromDayText.length()==1) (fromDayText)=("0")+(fromDayText);
-    	if (toDayText.length()==1) (toDayText)=("0")+(toDayText);
+    	String[] fromParts = readDate(this.fromYearField, this.fromMonthField, this.fromDayField, lookupStrings[0]);
+    	String[] toParts = readDate(this.toYearField, this.toMonthField, this.toDayField, lookupStrings[1]);
 		getRequestInfo().Informations = "1";
 		StringBuffer sb  = new StringBuffer();
-		sb.append(Helper.getLatinDigits(fromYearText)).append("/").
-			append(Helper.getLatinDigits(fromMonthText)).append("/").
-			append(Helper.getLatinDigits(fromDayText)).append("#").
-			append(Helper.getLatinDigits(toYearText)).append("/").
-			append(Helper.getLatinDigits(toMonthText)).append("/").
-			append(Helper.getLatinDigits(toDayText));
+		sb.append(Helper.getLatinDigits(fromParts[YEAR_PART])).append("/").
+			append(Helper.getLatinDigits(fromParts[MONTH_PART])).append("/").
+			append(Helper.getLatinDigits(fromParts[DAY_PART])).append("#").
+			append(Helper.getLatinDigits(toParts[YEAR_PART])).append("/").
+			append(Helper.getLatinDigits(toParts[MONTH_PART])).append("/").
+			append(Helper.getLatinDigits(toParts[DAY_PART]));
 		return sb.toString();
     }
+    // Returns year, month and day as numbers, or null if the date is malformed or out of range
+    private static int[] parseDate(String[] parts)
+    {
+    	String yearText = parts[YEAR_PART];
+    	String monthText = parts[MONTH_PART];
+    	String dayText = parts[DAY_PART];
+    	if (yearText.length()<4 || monthText.length()<2 || dayText.length()<2)
+    		return null;
+    	int[] date = new int[3];
+    	try {
+    		date[YEAR_PART] = Integer.parseInt(yearText);
+    		date[MONTH_PART] = Integer.parseInt(monthText);
+    		date[DAY_PART] = Integer.parseInt(dayText);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	int month = date[MONTH_PART];
+    	int day = date[DAY_PART];
+    	if (month>12 || month<=0 || day>31 || day<=0 || (day>30 && month>6))
+    		return null;
+    	return date;
+    }
+
+    // Compares two parsed dates by year, then month, then day
+    private static int compareDates(int[] first, int[] second)
+    {
+    	int[] order = { YEAR_PART, MONTH_PART, DAY_PART };
+    	for (int i = 0; i < order.length; i++) {
+    		int index = order[i];
+    		if (first[index] != second[index])
+    			return first[index] < second[index] ? -1 : 1;
+    	}
+    	return 0;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.FIRST, Menu.FIRST, 1, R.string.TITLE_SETTING).setIcon(R.drawable.settings);
